When the app starts before an analysis session exists, the outcome of the remote config fetch is silently thrown away, so config errors on early starts never reach our events. The boot event already gets a later chance through `reportFirstBoot`. The config outcome should get the same chance: report it once a session is available, after the boot event when both are waiting. A fetch that cannot even be started should count as a config error. Outcomes that arrive while a session exists must still be reported immediately. Only a few of the most recent waiting outcomes need to be kept.

`reportInitResult` receives the outcome of the remote config fetch and checks `hasSessionId()` before anything else. If there is no session, it returns, and the Boolean it was given is gone. The completion listener in `fetchRemoteConfig` calls it once per completed fetch, so nothing brings that outcome back later. The comment above the check says so openly: the result is dropped and not kept.

The boot event is treated differently. `reportFirstBoot` also returns early without a session, but it leaves `bootReported` false, so a later call can still send `enterApp`. The two events therefore share the same precondition, yet only one of them survives when the condition is met late. The loss is also biased: the starts where the session comes late are exactly the ones whose config errors go missing.

There is a second gap in the same path. If starting the fetch throws, the catch block prints the stack trace and nothing else happens. No listener is registered in that case, so `reportInitResult` never runs, even when a session exists. For the events, that start looks the same as one whose fetch is still pending. I treat it as a failed outcome, because the app has no fresh config either way.

The natural place to deliver a late outcome is `reportFirstBoot`. It is public, `init` already calls it, and its present comment describes a later call once the session ID is set. I expect that whatever obtains the session probably makes that call, and this has to be checked, because the held outcomes depend on it just as the boot event does today. The alternative is a coroutine that polls for the session, but it would need an interval and a time limit, and it would duplicate a trigger the object already has.

For storage I choose a queue over a single nullable Boolean. `LaunchActivity` calls `DeviceInit.init()`, and nothing prevents that from happening more than once in a process, so two fetches can complete before any session exists. With a session present, each completion produces its own `networkState` event. A queue keeps that behaviour for late delivery, whereas a single field would let the second outcome overwrite the first.

The queue needs a limit, because a process that goes a long time without a session would otherwise collect one entry per `init` and then send them all at once. I set the limit to 5 and discard the oldest entry when a sixth arrives, since the recent outcomes say more about the current state of the config. The number itself is a judgement. What matters is that it is small and leaves room for a few restarts.

The order of operations in `reportInitResult` matters. If it checked for the session first and stored the outcome afterwards, a session could appear between the two steps, `reportFirstBoot` could drain an empty queue, and the outcome would then sit there until some later call. So I store the outcome first and attempt delivery second. Either the listener sees the session after storing, or the later `reportFirstBoot` finds the entry.

I do not know for certain which thread a later `reportFirstBoot` call runs on, so I use `ConcurrentLinkedQueue`. Its `poll` removes an entry and returns it in one step, so two callers draining at the same time cannot report the same outcome twice. `bootReported` stays an ordinary `Boolean`, because its handling is not part of this request.

In `reportFirstBoot` the combined condition has to be split. Today `!hasSessionId() || bootReported` returns for either reason, and if I kept it, an outcome held after the boot event has gone out would not be delivered by that method until another `init` had cleared the flag. A missing session should still end the call, but `bootReported` should only guard `enterApp`. The held outcomes are then drained after that guard, which puts the boot event ahead of them when both are waiting. If the queue is empty and the boot event has been sent, a repeated call still reports nothing.

For the fetch that fails to start, I only store `false` in the catch block and do not attempt delivery there. `init` calls `fetchRemoteConfig` before `reportFirstBoot`, so delivering immediately would put the config error ahead of `enterApp` in the same start. By storing it, I let the `reportFirstBoot` call a few statements later send both in the right order. The stack trace is still printed.

Take a start with no session where the fetch ends with `isSuccessful` equal to false. Under the present lines `reportInitResult(false)` returns, and when `reportFirstBoot` is called later with a session ID such as "s1", only `enterApp` is sent. Under the new lines the queue holds `false`, and that later call sends `enterApp` followed by `networkState(isConfigError = true)`. A second call after that finds `bootReported` true and an empty queue, so it sends nothing.

Now take a start where "s1" already exists and the fetch succeeds. The present lines call `networkState(isConfigError = false)` directly from `reportInitResult`. The new lines put `true` in the queue and drain it in the same call, so the same single event goes out at the same moment. If the fetch throws on starting instead, the present lines report only the boot event, while the new lines report the boot event and then `networkState(isConfigError = true)`.

A new `init` should not empty the queue. Clearing `bootReported` makes sense because each start deserves its own boot event, but a waiting outcome from an earlier start has not been reported to anyone yet. It goes out with the next session, oldest first, subject to the limit. Several comments become false with this change: the file header, the description of `bootReported`, and the remarks inside `reportInitResult` and `reportFirstBoot`. They have to describe the holding and the delivery order. `enabled` and the signatures of `init` and `reportFirstBoot` stay as they are, so existing callers need no adjustment.

Tests should pin down four things. An outcome that arrives without a session produces no event at first, and exactly one after the session appears and `reportFirstBoot` runs, behind `enterApp`. An outcome held while `bootReported` is already true is still delivered by the next call. A fetch that throws on starting yields one config error. Finally, six outcomes without a session lead to five events, with the first outcome missing. Because the object is a singleton with private state, such tests have to drain the queue between cases, which a `reportFirstBoot` call with a session does.

@@ -2,8 +2,11 @@
  * Runs startup work for device and session state in the fixed order set by init: counters, a
  * once-per-day date check on the app scope, the boot-report flag, language, the Aiolos helper,
  * then async fetches of remote config and the App Set ID, whose results arrive later in listeners.
- * bootReported is the state shared between init and reportFirstBoot. Both the boot event and the
- * remote config result are reported only once an analysis session ID exists.
+ * bootReported is the state shared between init and reportFirstBoot. pendingConfigResults holds
+ * remote config results that could not be reported yet. Both the boot event and the remote config
+ * results are reported only once an analysis session ID exists: reportFirstBoot sends the boot
+ * event first and then the held results, while a result that arrives during a session is sent at
+ * once.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
@@ -27,6 +30,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.LayoutUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
@@ -37,10 +41,22 @@
 
 
     /**
-     * Set after enterApp is reported and cleared by every init, so reportFirstBoot reports at most
-     * once between two init calls.
+     * Upper bound for pendingConfigResults. Each init leads to at most one result, so this leaves
+     * room for a few starts without a session.
+     */
+    private const val MAX_PENDING_CONFIG_RESULTS = 5
+
+    /**
+     * Set after enterApp is reported and cleared by every init, so reportFirstBoot reports enterApp
+     * at most once between two init calls.
      */
     private var bootReported: Boolean = false
+
+    /**
+     * Remote config results waiting for a session, oldest first; true means the fetch succeeded.
+     * init does not clear them, because a waiting result has not been reported to anyone yet.
+     */
+    private val pendingConfigResults = ConcurrentLinkedQueue<Boolean>()
     val enabled = AtomicBoolean(true)
 
     /**
@@ -89,6 +105,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fetch never started, so no listener will run and the failure is recorded here.
+            // It is only held: init calls reportFirstBoot afterwards, which sends it behind the
+            // boot event.
+            holdConfigResult(false)
         }
     }
 
@@ -125,12 +145,37 @@
     }
 
     /**
-     * 异步任务结果上报
+     * 异步任务结果上报，没有会话时先暂存
      */
     private fun reportInitResult(isSuccess: Boolean) {
-        // Without a session the config result is dropped, not kept for later.
+        // Hold first and check for a session second. In the opposite order, a session that appears
+        // in between could let reportFirstBoot run before the result is in the queue.
+        holdConfigResult(isSuccess)
+        reportPendingConfigResults()
+    }
+
+    /**
+     * 暂存远程配置结果，等待会话可用后上报
+     */
+    private fun holdConfigResult(isSuccess: Boolean) {
+        pendingConfigResults.offer(isSuccess)
+        // Without any session the queue would grow with every init, so the oldest results go first.
+        while (pendingConfigResults.size > MAX_PENDING_CONFIG_RESULTS) {
+            pendingConfigResults.poll()
+        }
+    }
+
+    /**
+     * 上报暂存的远程配置结果
+     */
+    private fun reportPendingConfigResults() {
+        // Without a session the results stay in the queue for a later call.
         if (!hasSessionId()) return
-        EventsReporter.networkState(isConfigError = !isSuccess)
+        while (true) {
+            // poll removes the result it returns, so each result is reported at most once.
+            val isSuccess = pendingConfigResults.poll() ?: break
+            EventsReporter.networkState(isConfigError = !isSuccess)
+        }
     }
 
 
@@ -168,20 +213,26 @@
         fetchRemoteConfig()
         //获取唯一标识
         fetchAppSetId(BaseApp.appContext)
-        // 首次启动
+        // 首次启动，并上报暂存的远程配置结果
+        // This has to follow fetchRemoteConfig, which may have held a failure to start the fetch.
         reportFirstBoot()
         // This runs after the async fetches have only been started, not finished.
         LayoutUtils.setPortraitBarStatusHeight(WindowCompatExt.getStatusBarInset())
     }
 
     /**
-     * 首次启动
+     * 首次启动，并上报等待会话的远程配置结果
      */
     fun reportFirstBoot() {
-        // For example, if init runs before a session exists, nothing is reported and the flag
-        // stays false. A later call, once the session ID is set, reports the event once.
-        if (!hasSessionId() || bootReported) return
-        EventsReporter.enterApp()
-        bootReported = true
+        // For example, if init runs before a session exists, nothing is reported, the flag stays
+        // false and config results stay held. A later call, once the session ID is set, reports
+        // the boot event once and then the held results.
+        if (!hasSessionId()) return
+        if (!bootReported) {
+            EventsReporter.enterApp()
+            bootReported = true
+        }
+        // Outside the flag check, because a result can also be held after the boot event was sent.
+        reportPendingConfigResults()
     }
 }
